When a full leaf holds points whose x or y values lie more than about 2^31 apart, the spread comparison in the leaf split overflows. The split can then pick an axis where all points agree, separating nothing, and insert never returns. Splits should work across the whole int range.

When a leaf fills up, split finds the minimum and maximum of each coordinate in int arrays. It picks the axis by comparing max[0] - min[0] with max[1] - min[1]. Both differences are int subtractions, so when a coordinate covers more than Integer.MAX_VALUE the result wraps to a negative number. The split value itself is already computed in long, so the midpoint is safe. The axis choice is not.

Take 63 points, which is BLOCK_POINTS, all with y = 0. Their x values are distinct and include -2000000000 and 2000000000. Today the x spread wraps to 4000000000 - 4294967296 = -294967296. The y spread is 0, so the test -294967296 >= 0 is false and axis 1 is chosen. The split is (0 + 0 + 1) / 2 = 0. No point has y < 0, so all 63 move to the new upper block and the old block is left with 0 points. The next insert with y = 0 goes right into the full block. The while loop in insert splits it again the same way, and this repeats forever, creating a new empty leaf each time. With long spreads, the comparison is 4000000000 >= 0, so axis 0 is chosen. The split is (-2000000000 + 2000000000 + 1) / 2 = 0, and the points separate at x = 0.

I make the min and max arrays long, not just cast the two subtractions. That removes the overflow at its source, and the split line no longer needs its own cast to long before adding. Math.min and Math.max with a long and an int widen the int, so the loop that scans the points stays the same. The split is still narrowed to int. That is safe because for distinct points the value lies above min and at most max on the chosen axis, so it fits in an int. The javadoc of split is corrected to say the spread is measured without overflow.

Coordinates within normal ranges split exactly as before, so the counts from getStat and the leaf layout do not change for existing callers. A test should insert BLOCK_POINTS + 1 points on one y value with x near both int extremes. It should check that insert returns, that two leaves result, and that every point can be found with search.

@@ -164,17 +164,23 @@
 
 	/**
 	 * Splits a full leaf on the axis where its points spread more, at (min + max + 1) / 2; the
-	 * upper part moves to a new block and the leaf becomes an inner node.
+	 * upper part moves to a new block and the leaf becomes an inner node. Spreads and the split
+	 * are computed in long, since coordinates from both ends of the int range differ by more
+	 * than an int holds.
 	 */
 	protected void split(Node n, Block b) {
-		int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE };
-		int[] max = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		long[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+		long[] max = { Integer.MIN_VALUE, Integer.MIN_VALUE };
 		for (int i = 0; i < 2 * b.count; ++i) {
 			min[i & 1] = Math.min(min[i & 1], b.xy[i]);
 			max[i & 1] = Math.max(max[i & 1], b.xy[i]);
 		}
-		n.axis = (max[0] - min[0] >= max[1] - min[1]) ? 0 : 1;
-		n.split = (int)(((long)min[n.axis] + max[n.axis] + 1) / 2);
+		// An int difference wraps when the spread passes Integer.MAX_VALUE and may pick an axis
+		// where all points agree, which separates nothing.
+		long xSpread = max[0] - min[0];
+		long ySpread = max[1] - min[1];
+		n.axis = (xSpread >= ySpread) ? 0 : 1;
+		n.split = (int)((min[n.axis] + max[n.axis] + 1) / 2);
 
 		Block upper = new Block();
 		int kept = 0;
